The export selector repeats itself in ways that make it risky to maintain. Running the chosen exporter is written out twice, once for a selected row and once for the single remaining row, and the rule for enabling the confirm button is also spelled out twice. How a table row leads to its export plugin is repeated in three places, and empty focus handlers add noise. Please state each rule once, so that a later change cannot reach one copy and miss another. Nothing should change for users: selection, fallback, confirm button, remembered exporter and focus behaviour stay as they are.

The worst of the repetition is in runSelectedExporter. It reads the selected row, and if that row is at least 0 and below searchModel.getRowCount(), it fetches the plugin, takes its class key, looks up the action and performs it. If the row is not usable but the table has exactly one row, it does the same four things again with row 0. The only real difference between the two branches is the row index, yet the reader has to compare both bodies to be sure of that.

The shape also forces a detour at the end. classKey starts as null, both branches may fill it, and a final null check decides whether lastExporterChoice is updated. That check really asks whether either branch found a row. If the row is settled first, the method can leave early when there is none, and everything after that point applies to a known row. The nullable local then has no job left.

So I turn the condition round. If the selected row is below 0 or at or beyond searchModel.getRowCount(), the method checks whether table.getRowCount() is 1. If it is not, it returns; if it is, row becomes 0. After that there is one path: get the plugin, take its class key, look up the action, perform it if present, and store the key. The negation has to be exact, because row equal to the search model's count is already unusable today and must stay so.

Take a table with one row left after filtering and no selection, so getSelectedRow() gives -1. Today the first condition fails, the else branch sees a row count of 1, reads the plugin at row 0, performs its action and keeps its class key. With the new lines, -1 is below 0, the count is 1, row becomes 0, and the shared path does precisely that work. The remembered exporter is the same key in both cases.

Now take five rows and no selection. Today neither branch applies, classKey stays null and lastExporterChoice is untouched. In the new form the count of 5 is not 1, so the method returns before touching anything. With five rows and row 2 selected, both forms read the plugin at row 2 and carry on. A selection index of 3 while both models hold a single row also lands on row 0 in both, since 3 is not below 1.

Order matters in one small respect. Today the action runs first and lastExporterChoice is assigned afterwards, so an exception from actionPerformed leaves the old choice in place. I keep that sequence. I also keep the fact that the choice is stored even when the lookup finds no action, because classKey is set before the action is checked. That is easy to lose when tidying, so a short comment at the assignment says so.

I consider a helper that returns the selected plugin, or null when nothing applies. It reads nicely, but it would blur two situations: no usable row, and a usable row for which the sorter hands back null. Today the second one fails on plugin.getClassKey(), while a null return would quietly swallow it. I do not expect it to happen, but working with the row index instead keeps the distinction without any extra thought.

The cast of sorter.getValueAt with pluginTableModel.getColumnCount() as the column appears three times: twice in runSelectedExporter and once in the loop that reselects the last exporter. The column argument is odd enough that the loop carries a comment about it, saying that index 4 is a hidden column just past the visible ones. The two other places have no such comment. I put the lookup in a small private method, getPluginAt, and let the explanation live there.

That method takes a row in the table's own order, because it goes through the sorter. This is what all three places need: the loop passes its index to setRowSelectionInterval, and runSelectedExporter gets its index from the table. The loop keeps its plugin != null test, since getPluginAt returns whatever the sorter returns and adds no check of its own. Reading the plugins list directly would be shorter but wrong as soon as rows are sorted or filtered.

The confirm button rule is the other true duplicate. Both the selection listener and the table model listener compute table.getRowCount() == 1 || table.getSelectedRow() >= 0 and pass the result to setEnabled. The comment above the second listener explains why both are needed: filtering changes the row count without a selection event. So the two listeners stay, and only the rule moves into updateConfirmButton, which takes the dialog and the table because both are locals where the listeners are created.

The values are easy to check. With three rows and a selected row of -1, the rule gives false before and after; with one row and -1 it gives true; with three rows and row 0 selected it gives true. The rule has no upper bound on the selected row, unlike runSelectedExporter. I leave that difference alone, because bringing the two into line would alter when the button is enabled, and this work is meant to alter nothing a user can notice.

The focus listeners are a smaller matter of the same kind. Both the table and the search field implement FocusListener and so must supply a focusLost that only holds a comment saying it does nothing. FocusAdapter from the standard library already has an empty focusLost, so extending it leaves just focusGained, which is the part with meaning. The firstFocus field works the same in an adapter subclass. The import changes from FocusListener to FocusAdapter, as those two listeners are the uses being replaced.

For callers nothing moves. The plugin initializer fetches this action by the key exportv2_action and calls registerAction with an exporter and its action, and neither the key nor that method is involved here. The new methods are private and the signature of runSelectedExporter stays as it is, so the places in the dialog that call it need no attention. I leave the getUserState keys alone too; only the way lastExporterChoice gets assigned is simplified.

A test should pin the row resolution: a valid selection runs that row's exporter, no selection with one row runs the only one, and no selection with several rows runs nothing and leaves the remembered choice as it was. A sorted table is worth including, so that a lookup bypassing the sorter would fail. For the button, one case that changes the selection and one that only filters down to a single row would cover both listeners. The dialog is modal, so such tests probably need some arrangement to reach these parts.

@@ -23,8 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -247,11 +247,7 @@
 
 					@Override
 					public void valueChanged(final ListSelectionEvent e) {
-						boolean enabled = table.getRowCount() == 1
-								|| table.getSelectedRow() >= 0;
-
-						dialog.getConfirmButton().setEnabled(enabled);
-
+						updateConfirmButton(dialog, table);
 					}
 				});
 
@@ -261,11 +257,7 @@
 
 			@Override
 			public void tableChanged(final TableModelEvent e) {
-				boolean enabled = table.getRowCount() == 1
-						|| table.getSelectedRow() >= 0;
-
-				dialog.getConfirmButton().setEnabled(enabled);
-
+				updateConfirmButton(dialog, table);
 			}
 		});
 
@@ -306,12 +298,7 @@
 		});
 
 		table.setRowHeight(30);
-		table.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(final FocusEvent e) {
-				// Do nothing
-			}
+		table.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusGained(final FocusEvent e) {
@@ -349,14 +336,9 @@
 		dialog.setTitle("Select export format");
 		dialog.setLocationRelativeTo(manager.getCurrentMainFrame());
 		dialog.setModal(true);
-		searchField.addFocusListener(new FocusListener() {
+		searchField.addFocusListener(new FocusAdapter() {
 
 			boolean firstFocus = true;
-
-			@Override
-			public void focusLost(final FocusEvent e) {
-				// Do nothing
-			}
 
 			@Override
 			public void focusGained(final FocusEvent e) {
@@ -437,10 +419,7 @@
 
 		for (int i = 0; i < sorter.getRowCount(); i++) {
 
-			// Column index 4, one past the visible columns, is the hidden column that returns the
-			// plugin itself. Reading through the sorter keeps i in the table's row order.
-			ExportPlugin plugin = (ExportPlugin) sorter.getValueAt(i,
-					pluginTableModel.getColumnCount());
+			ExportPlugin plugin = getPluginAt(i);
 			if (plugin != null && plugin.getClassKey().equals(lastExporterChoice)) {
 				table.setRowSelectionInterval(i, i);
 				int rowHeight = table.getRowHeight();
@@ -463,41 +442,49 @@
 	 */
 	private void runSelectedExporter(final JTable table,
 			final ActionEvent eventTrigger) {
-		String classKey = null;
 		int row = table.getSelectedRow();
 
-		// The user has actually selected a row
-		if (row >= 0 && row < searchModel.getRowCount()) {
-
-			ExportPlugin plugin = (ExportPlugin) sorter.getValueAt(row,
-					pluginTableModel.getColumnCount());
-			classKey = plugin.getClassKey();
-			ExportAlgoAction action = actionsByClassKey.get(classKey);
-
-			if (action != null) {
-				action.actionPerformed(eventTrigger);
-			}
-
-		} else {
-			// Simply pick the first row if there is only one left
-			if (table.getRowCount() == 1) {
-
-				ExportPlugin plugin = (ExportPlugin) sorter.getValueAt(0,
-						pluginTableModel.getColumnCount());
-
-				classKey = plugin.getClassKey();
-
-				ExportAlgoAction action = actionsByClassKey.get(classKey);
-				if (action != null) {
-					action.actionPerformed(eventTrigger);
-				}
-			}
-		}
-		// If some of the cases above were met, then save the last choice
-		if (classKey != null) {
-			lastExporterChoice = classKey;
-		}
-
+		if (row < 0 || row >= searchModel.getRowCount()) {
+			// Without a usable selection, simply pick the first row if there is
+			// only one left
+			if (table.getRowCount() != 1) {
+				return;
+			}
+			row = 0;
+		}
+
+		String classKey = getPluginAt(row).getClassKey();
+		ExportAlgoAction action = actionsByClassKey.get(classKey);
+		if (action != null) {
+			action.actionPerformed(eventTrigger);
+		}
+
+		// The choice is saved even when no action is found for it
+		lastExporterChoice = classKey;
+	}
+
+	/**
+	 * Get the export plugin shown in a given row of the table.
+	 * 
+	 * @param row
+	 *            row index in the table's current (sorted and filtered) order
+	 */
+	private ExportPlugin getPluginAt(final int row) {
+		// Column index 4, one past the visible columns, is the hidden column that returns the
+		// plugin itself. Reading through the sorter keeps row in the table's row order.
+		return (ExportPlugin) sorter.getValueAt(row,
+				pluginTableModel.getColumnCount());
+	}
+
+	/**
+	 * Enable the confirm button when a row is selected or only one row is left.
+	 */
+	private void updateConfirmButton(final ClcDialog dialog,
+			final JTable table) {
+		boolean enabled = table.getRowCount() == 1
+				|| table.getSelectedRow() >= 0;
+
+		dialog.getConfirmButton().setEnabled(enabled);
 	}
 
 	/**
